Expiry checks treat a time written without seconds, such as "2024-01-01 12:30", as never past. Such a string is longer than a bare date, so it is read as date plus full time. That parse fails, and the check answers false however old the time is. Minute-precision times should be understood as well. Strings that work today must still give the same answers.

Today isPastDate picks one pattern by length. Anything over 10 characters is read with "yyyy-MM-dd HH:mm:ss", and anything else with "yyyy-MM-dd". A ParseException is caught and turned into false. A string like "2024-01-01 12:30" is 16 characters, so it goes to the full pattern. The parser reads the minutes and then expects a literal ':' before the seconds, finds the end of the string and throws. The method then answers false for a time that lies years in the past. That looks the same as "not yet expired", so a caller can never tell the two apart. Times with minute precision are a common way to write an end date, so this is a real gap in what the method accepts.

One fix would be a finer length switch, giving the minute pattern to strings of 16 characters or fewer. But the parser is lenient about digit counts. A short string like "2024-1-1 1:2:3" parses with the full pattern today. Under a minute pattern it would parse as "2024-1-1 1:2" and silently drop the trailing ":3". I would rather keep every current success exactly as it is. So for strings over 10 characters I try the full pattern first and fall back to "yyyy-MM-dd HH:mm" only when that throws. Short strings still get only "yyyy-MM-dd". Anything that parsed before still parses with the same pattern and gives the same Date.

To keep the method readable, I put the loop over patterns in a small private helper that sits next to getDate with the other date formatting code. The helper returns the first date parsed, or null when no pattern fits. isPastDate then keeps its single rule: a null date or one not before now gives false. The doc comment above isPastDate now lists the minute form. The inline comments explain that seconds are optional and that a string no pattern parses gives false. The helper is private, so no public name changes. Callers keep the same signature, and a null argument still fails on length() as before.

Here are two examples. "2024-01-01 12:30" gives false today because the parse throws. Under the new lines the full pattern still throws, the minute pattern parses it as 12:30 on that day, and the answer is true. "2024-01-01 12:30:00" parses with the full pattern on the first try, both now and after, and gives true. "2099-01-01 12:30" gives false both before and after, but for different reasons: first a failed parse, then a future time.

A test should cover five cases. A past minute-precision string should give true. A future one should give false. A full-seconds string should give the same result as today. A string that fits no pattern, such as "yesterday!!", should give false. Bare dates should still be read as midnight.

@@ -207,6 +207,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Tries each pattern in order and returns the first date parsed, or null when none fits.
+     */
+    private static Date parseFirst(String date, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+                if (d != null) {
+                    return d;
+                }
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
+
     public static String formatNow(String pattern) {
         return getDate(pattern);
     }
@@ -215,18 +232,16 @@
         return System.currentTimeMillis();
     }
 
-    /** date is "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". */
+    /** date is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". */
     public static boolean isPastDate(String date) {
-        // Strings longer than 10 characters are read with the time part; shorter ones as a date
-        // only, taken as midnight.
-        String pattern = date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            // A string that does not parse gives false, as does a time not before now.
-            return d != null && d.before(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        // Strings longer than 10 characters are read with the time part, with seconds first and
+        // without them when that fails; shorter ones as a date only, taken as midnight.
+        String[] patterns = date.length() > 10
+                ? new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}
+                : new String[]{"yyyy-MM-dd"};
+        Date d = parseFirst(date, patterns);
+        // A string that no pattern parses gives false, as does a time not before now.
+        return d != null && d.before(new Date());
     }
 
     public static boolean isUrl(String s) {
